In the week view, the header bar only lets the user change weeks through its two arrow buttons, which are small targets at the far ends of a wide bar. Dragging a finger along the bar does nothing.

Let a sideways swipe anywhere on the bar change the week: towards the left for the next week, towards the right for the previous one, one week per swipe. Short, mostly vertical or two-finger movements must not change it. Taps on the arrows keep working, but a press that slides sideways no longer counts as a tap. The bar may keep touches that start on it.

The header's whole purpose is to show the current week and let the user move to the one before or after. Today the file comment describes only one way to do the moving: the actions of the two buttons, which call showPreviousWeek and showNextWeek on the owning week view. The label sits between them and does nothing when touched. On a wide screen that leaves most of the bar inert, with the two useful spots at opposite edges.

Everything needed to act on a swipe is already at hand. The header holds the week view in its wView field, and the two calls are the ones the buttons make. So the gap is only in recognising the gesture. I want the swipe to end in exactly the same calls as the arrows, so that whatever the week view does when it changes weeks, including calling update on the header with the new week string, happens the same way for both.

The direction follows the usual paging convention on the platform: the finger pulls the content along, so moving left brings in the next week and moving right brings back the previous one. This also agrees with the layout, where the forward button is on the right and is the side the next week comes from.

The platform's GestureDetector and its fling callback would be an obvious alternative. I prefer to measure distance myself, because a fling depends on speed, and a slow, deliberate drag across half the bar would then be ignored. It also has to see events in two different methods here, since the buttons take part in touch handling, and a few fields for the start point and state are easier to follow than a detector fed from both. A distance rule is also simpler to pin down in a test than a velocity.

The buttons are the main complication. A swipe may well begin on one of them, and a child that accepts the press receives the rest of the gesture. I therefore watch events in onInterceptTouchEvent and claim the gesture only when the finger has moved sideways beyond the system touch slop and further sideways than vertically. Until then a button sees its press untouched, so a normal tap still works. Once the header claims the gesture, the button receives a cancel, which keeps a single drag from both tapping an arrow and swiping. The price is that a press sliding sideways past the slop is no longer a tap, even if the finger is lifted while still on the arrow, and the task accepts that.

When the touch starts on the label or the empty space, probably no child takes it, and the header only keeps receiving events if its own onTouchEvent returns true for the initial press. So it returns true throughout. The consequence is that a touch starting on the bar no longer falls through to whatever lies behind or above it. That seems right for a bar that now has its own gesture, but it still has to be checked whether the week view handles such touches itself today.

There are two thresholds, and they do different jobs. The touch slop only decides that this is a sideways movement. The longer distance, 48 density-independent pixels, decides whether the week really changes, and it is judged at release against the start point. That gives the user a way out: dragging back towards the start before lifting leaves the week alone. I compute the distance in init, where the density is already read for the header height, and keep both values per instance instead of adding to the static fields.

Take a screen with density 2 and suppose the slop is 16 pixels. The required distance is then 96. A finger goes down at x = 400, moves to 380 and lifts at 250, staying level. At present nothing in the header reacts to that. With the new code the 20 pixel move exceeds the slop, the gesture counts as a swipe, and the release gives a distance of -150, which is at or beyond -96, so showNextWeek is called once. If the same finger lifts at 340, the distance is -60 and neither call is made.

A mostly vertical drag, say 30 pixels across and 80 down, is not claimed, because the sideways part has to be the larger one. If the week view sits inside something that scrolls, that parent can still take such a gesture, and the resulting cancel clears the state. For a recognised sideways swipe I do the opposite and ask the parent not to intercept, otherwise a scrolling container could steal the gesture halfway through. A second finger going down ends the attempt for the rest of that gesture, since the start point no longer describes what the hand is doing.

Nothing changes for the code that uses the header. The week view constructs it with itself, the week string and the feature group, and calls update with month, week and day values, and both signatures stay as they are. The arrows also remain the route for keyboard and accessibility users, so the swipe is an additional path and not a replacement. The file comment lists what triggers a week change, so it has to mention the swipe too.

A test should send sequences of motion events to a header attached to a week view and check which call results. The important cases are a long swipe each way, a release exactly at the required distance, which counts, and one just short of it, which does not. Next come a drag that returns to its start, a mainly vertical drag and a second finger arriving midway.

The buttons need two cases of their own: a plain tap on an arrow still changes the week once, and a swipe beginning on an arrow changes it once in the swipe's direction and never fires the arrow as well. The second matters most, because a swipe to the left that starts on the back button would otherwise risk pulling in both directions.

@@ -2,14 +2,17 @@
  * Shows the top bar of the week view: a back button on the left, a centred label made of a
  * localized word and the week string, and a forward button on the right, with a shadow line along
  * the bottom. The buttons' actions call showPreviousWeek and showNextWeek on the owning week view,
- * and update sets a new week string in the label. init must finish before the constructor wires
- * focus, because the focus ids come from the two button views that init creates.
+ * a sideways swipe anywhere on the bar does the same, and update sets a new week string in the
+ * label. init must finish before the constructor wires focus, because the focus ids come from the
+ * two button views that init creates.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 	private static final int HEADER_HEIGHT = 48;
 	private static final int WEEK_LABEL_SIZE = 24;
+	/**
+	 * Sideways distance, before density scaling, that a swipe must cover to change the week.
+	 */
+	private static final int SWIPE_DISTANCE = 48;
 	private static float pix_density = 0;
 	/**
 	 * Static, so the scaled height and the palette color are shared by every instance and hold
@@ -44,6 +51,11 @@
 	private final MAFCalendarWeekView wView;
 	private TextView weekLabel;
 
+	// Swipe state: the sizes are in pixels, the start point is where the first finger went down.
+	private int touchSlop, swipeDistance;
+	private float swipeStartX, swipeStartY;
+	private boolean swipePossible, swiping;
+
 	public MAFCalendarWeekViewHeader(MAFCalendarWeekView weekView,  String wWeek, String fgroup) {
 		super(weekView.getContext());
 		this.ctx = weekView.getContext();
@@ -78,6 +90,9 @@
 		if (pix_density != 1) {
 			header_height = (int) (HEADER_HEIGHT * pix_density);
 		}
+
+		swipeDistance = (int) (SWIPE_DISTANCE * pix_density);
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
 		// start setup
 		LayoutParams lP = new LayoutParams(LayoutParams.MATCH_PARENT, header_height);
@@ -167,6 +182,66 @@
 
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taps stay with the buttons; only a recognized swipe is taken away from them.
+		trackSwipe(event);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			swiping = false;
+			finishSwipe(event.getX() - swipeStartX);
+		}
+		// The press has to be accepted, otherwise the rest of the gesture never arrives here.
+		return true;
+	}
+
+	/**
+	 * Follows the first finger and sets swiping once it has moved clearly sideways. A second
+	 * finger or a cancel ends the attempt until the next press.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipePossible = true;
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(event.getX() - swipeStartX);
+			float dy = Math.abs(event.getY() - swipeStartY);
+			if (swipePossible && !swiping && dx > touchSlop && dx > dy) {
+				swiping = true;
+				// keep scrolling parents from taking over the gesture
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipePossible = false;
+			swiping = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Changes the week if the finger was lifted far enough from its start point.
+	 */
+	private void finishSwipe(float distance) {
+		if (distance <= -swipeDistance) {
+			wView.showNextWeek();
+		} else if (distance >= swipeDistance) {
+			wView.showPreviousWeek();
+		}
+	}
+
 	/**
 	 * Rebuilds the label from the stored word and the given week string, then redraws.
 	 */
